The header-tap coverage only ever taps 要闻, the first home row. If the header listener sent the first column's id, name or parent for every row, nothing would catch it. Another row's header tap should be checked too, against the same full set of intent extras.

Right now headerTapOpensTheColumnsSubColumns taps the header area of home row 0 and checks four things about the started intent. The target must be SideNewsCurrentColumnActivity, thisAttID must be 1, theCurrentColumnName must be "要闻", and theParentColumnID must be 0, read with a -1 default. Row 0 is the only row whose header is ever tapped. A header handler that ignored its position, or one that captured the first bound column, would still pass. Every header would then open 要闻, and a user tapping 科技 would land on the wrong screen.

The article-tap test already establishes that home row 1 is 科技 and that its article carries a Column with id 2, so 科技 is probably column 2. Because it sits on the home list next to 要闻, it is probably also a top column with parent 0. That gives a second case with known expected values. For row 0 the checks stay 1, "要闻" and 0. For row 1 they become 2, "科技" and 0. Under the present lines nothing asserts the row-1 values at all.

I could copy the four assertions into a new test. Instead I pull them into one private helper, assertOpensColumn, which takes the intent, the expected id and the expected name. Both header tests then assert the same set of extras, so neither can drift and check fewer keys than the other. The -1 default and its comment move into the helper unchanged, so a missing theParentColumnID still fails rather than passing as 0. The first test keeps opening the intent and checking 国内 and 国际 afterwards. Only the way it checks the intent changes, and no assertion is dropped or loosened.

The new test does not open the 科技 screen. Its sub-columns are not known from this file, and the point is the intent the header sends. A failure there should name the id or title that came out wrong, and assertEquals inside the helper does that.

@@ -56,23 +56,36 @@
 		return Screens.text(Screens.rows(list).get(0), R.id.local_column_title1);
 	}
 
+	/** Checks that a header tap started the column screen for the given top column. */
+	private static void assertOpensColumn(Intent intent, int columnID, String name) {
+		assertEquals(SideNewsCurrentColumnActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(columnID, intent.getIntExtra("thisAttID", 0));
+		assertEquals(name, intent.getStringExtra("theCurrentColumnName"));
+		// The -1 default tells a missing extra apart from 0, the parent id of a top column.
+		assertEquals(0, intent.getIntExtra("theParentColumnID", -1));
+	}
+
 	@Test
 	public void headerTapOpensTheColumnsSubColumns() throws Exception {
 		HomeSideShowActivity home = Screens.openHome();
 		// This taps the header area of 要闻's row, not one of its articles.
 		Screens.rows(Screens.list(home)).get(0).findViewById(R.id.ll_loocal_column_column).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SideNewsCurrentColumnActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("thisAttID", 0));
-		assertEquals("要闻", intent.getStringExtra("theCurrentColumnName"));
-		// The -1 default tells a missing extra apart from 0, the parent id of a top column.
-		assertEquals(0, intent.getIntExtra("theParentColumnID", -1));
+		assertOpensColumn(intent, 1, "要闻");
 		List<View> rows = Screens.rows(Screens.list(Screens.open(intent)));
 		// Column 1 has two sub-columns, 国内 and 国际.
 		assertEquals(2, rows.size());
 		assertEquals("国内\n  高铁新线路开通运营 | 3012人阅读 | 2026-12-16\n  多地迎来今冬首场降雪 | 1733人阅读 | 2026-12-15",
 				Screens.describe(rows.get(0)));
 		assertEquals("国际", Screens.text(rows.get(1), R.id.image_item_textview));
+	}
+
+	@Test
+	public void headerTapOnAnotherRowOpensThatColumn() throws Exception {
+		HomeSideShowActivity home = Screens.openHome();
+		// Row 1 is 科技, column 2, so its header must not send 要闻's id or name.
+		Screens.rows(Screens.list(home)).get(1).findViewById(R.id.ll_loocal_column_column).performClick();
+		assertOpensColumn(shadowOf(home).getNextStartedActivity(), 2, "科技");
 	}
 
 	@Test
